Login fails outright when the IM step hits a momentary timeout or lost connection, even though the server step has already succeeded. The user is told that login failed and has to start over from the server request. Please have the IM step tried again a small, limited number of times after such a passing failure, with loading kept up meanwhile. Other IM failures should still fail at once. Stop trying when the screen is gone or a newer login has begun. Send one error report per login that fails this way, stating the number of attempts when there was more than one.

Login here is a chain: the server request yields Settings, and then IMLoginHelper.login runs with the token and summary from that response. The IM callback treats every failure code alike. onFailed logs the code, hides loading, calls onLoginFailed and sends an ErrorLogEntry with code 1000. Nothing in it asks whether the failure says anything about the account or only about the network at that moment.

That matters because of where in the chain it happens. By the time onFailed runs, the server has accepted the login and response holds a token. A connection that drops for a second throws that work away, and the user's only way on is to go through login again, which begins with the server request. The token needed for another go at the IM step is still in scope, captured by the callback.

So I want the IM step to repeat itself, and only for failures that can pass. The two codes I take for that are 408, a request timeout, and 415, a client connection problem. These are the meanings I know from the IM SDK's code table, and they should be checked against the SDK version in the build. Everything else, such as a rejected account or token, gives the same answer however often it is asked, so it keeps failing immediately.

The other obvious route is to call login(event) again from onFailed. That is simpler to write, but it repeats the server request, which already succeeded, and may have effects on the server that I don't want to multiply. Repeating only the second step with the same response.data fits the chain better. I also leave exceptions alone: they arrive through onException, carry no code to judge by, and more likely point to a fault than to a bad connection.

Three attempts in all seems a fair limit. Trying again instantly after a lost connection would mostly fail again, so there is a wait of 1000 ms before the second attempt and 2000 ms before the third, from multiplying the base delay by the attempts made so far. The wait goes through a Handler on the main looper, since the callback touches the view and the SDK probably delivers its callbacks there anyway. The cost is that loading can stay up for three more seconds plus whatever the extra attempts take, which for repeated timeouts may be noticeable.

Take code 415 on the first attempt, followed by a good connection. Today onFailed(415) hides loading, calls onLoginFailed and reports "im failed response code:415", and the login is over. With the new behaviour canRetry(415) is true because imAttempts is 1, the view hears nothing, and a second later the same token and summary go out again. When that succeeds, the ordinary onSuccess of the same callback object runs, so the user simply sees a slightly longer login.

If 415 comes back all three times, the third onFailed finds imAttempts at 3, canRetry is false, and the existing failure path runs once. The report then reads "im failed response code:415,attempts:3". For a code such as 302, canRetry is false on the first call, so the view is told straight away and the message is "im failed response code:302", exactly as it is now. I append the count only when it exceeds one, so that single-attempt messages keep their text for anyone who searches the reports.

The wait opens a window that did not exist before: the screen can go away during it. The callback already allows for view being null, so I use the same signal. If view is null when the failure arrives, no retry is planned and the report goes out as today. If it becomes null during the wait, the runnable does not start another IM login, because completing a login for a screen the user has left would be surprising. It only sends the report for the failure that led to the wait.

The second case is login being called again while an earlier one is waiting. Whether the screens block that while loading is up would have to be checked, so I don't rely on it. Each call takes the next value of loginSequence and keeps it as thisLogin, and isCurrent compares the two. A waiting retry that finds a newer login records its failure and leaves the view alone, since hiding loading at that point would disturb the login now running. An older IM request that is already in flight when the newer call comes, and then fails, gets no retry and takes the usual failure path.

Reporting needs some care too. The current comment promises that every IM failure is recorded, and that stops being literally true once passing failures are retried. What I want is one report per login that ends in an IM failure, so code 1000 keeps counting failed logins and not individual hiccups. Moving the report into reportImFailure lets both the final failure and the abandoned wait use it, and the comment is reworded to match. Each failed attempt still leaves its "----2," log line, because that call comes before the retry check. The header comment gains a sentence on the repeated step.

Reusing the same callback object keeps the change small: imAttempts lives on it, and success or exception on a later attempt goes through the methods already there. It does assume that IMLoginHelper.login is content to be handed the same callback twice, which is likely for a plain RequestCallback but worth a look. Nothing changes for callers: EntranceActivity and LoginActivity both construct the presenter with just themselves as the view, and that constructor stays.

A test should control the main looper's clock and capture the callback given to the IM step. It should pin that 415 followed by success never calls onLoginFailed and makes only one server request; that three 415s give one onLoginFailed and one report ending in ",attempts:3"; and that 302 fails with no second IM call. Two more cases belong to the wait: dropping the view during it, and calling login again during it. Both should yield a report and no further IM attempt from the old login, and in the second the view should get no failure call from it.

@@ -4,9 +4,13 @@
  * succeed is the account saved in the user session and the view told of success. A failure at
  * either step hides loading, reports failure to the view and sends an ErrorLogEntry to ChatLogger,
  * with code 1002 for the server step and 1000 or 1001 for an IM failure or exception.
+ * An IM failure caused by a timeout or a lost connection does not count as one at first: the IM
+ * step alone is repeated with the same token, up to MAX_IM_ATTEMPTS in all.
  */
 package login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renlera.me.android.chat.ChatLogger;
@@ -28,12 +32,25 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    // Attempts at the IM step within one login, the first one included.
+    private static final int MAX_IM_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait is longer by the same amount.
+    private static final long IM_RETRY_DELAY_MS = 1000;
+    // IM failure codes that may pass by themselves: request timed out, no connection.
+    private static final int IM_CODE_TIMEOUT = 408;
+    private static final int IM_CODE_NO_CONNECTION = 415;
+
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    // Goes up with every login call, so a waiting retry can tell that a newer login has begun.
+    private int loginSequence;
+
     public LoginPresenterImpl(LoginContract.LoginView view) {
         super(view);
     }
 
     @Override
     public void login(LoginResult event) {
+        final int thisLogin = ++loginSequence;
         addDisposable(StatsApiClient.getInstance().queryStats(event).subscribeWith(new ApiCallback<ApiResponse<Settings>>() {
 
             @Override
@@ -42,6 +59,9 @@
                 // response.data, its detail and the token must all be non-null, or this line
                 // throws inside the success callback.
                 IMLoginHelper.login(response.data.detail.token, response.data.summary, new RequestCallback<LoginInfo>() {
+
+                    // IM attempts started so far; this callback serves all of them.
+                    private int imAttempts = 1;
 
                     @Override
                     public void onSuccess(LoginInfo o) {
@@ -60,18 +80,56 @@
                         // i is the IM failure code, written both to the log and into the report
                         // message.
                         Logger.info("LoginPresenter", "----2," + i);
+                        if (canRetry(i)) {
+                            retryLater(i);
+                            return;
+                        }
                         PresenterView currentView = view;
                         if (currentView != null) {
                             view.hideLoading();
                             view.onLoginFailed();
                         }
-                        // The report is built and sent even when the view is null, so every IM
-                        // failure is recorded regardless of screen state.
+                        reportImFailure(i);
+                    }
+
+                    // False once the view is gone or login has been called again.
+                    private boolean isCurrent() {
+                        return view != null && thisLogin == loginSequence;
+                    }
+
+                    private boolean canRetry(int i) {
+                        boolean mayPass = i == IM_CODE_TIMEOUT || i == IM_CODE_NO_CONNECTION;
+                        return mayPass && imAttempts < MAX_IM_ATTEMPTS && isCurrent();
+                    }
+
+                    // The view is not told of the wait, so its loading state stays up.
+                    private void retryLater(final int i) {
+                        final RequestCallback<LoginInfo> callback = this;
+                        imRetryHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (!isCurrent()) {
+                                    // The view is gone or belongs to a newer login by now, so the
+                                    // failure is only recorded.
+                                    reportImFailure(i);
+                                    return;
+                                }
+                                imAttempts++;
+                                IMLoginHelper.login(response.data.detail.token, response.data.summary, callback);
+                            }
+                        }, IM_RETRY_DELAY_MS * imAttempts);
+                    }
+
+                    // The report is built and sent even when the view is null, so every login that
+                    // ends in an IM failure is recorded regardless of screen state.
+                    private void reportImFailure(int i) {
                         ErrorLogEntry errorEntry = new ErrorLogEntry();
                         errorEntry.source = "LoginActivity";
                         errorEntry.action = "loginIM";
                         errorEntry.code = 1000;
-                        errorEntry.message = "im failed response code:" + i;
+                        errorEntry.message = "im failed response code:" + i
+                                + (imAttempts > 1 ? ",attempts:" + imAttempts : "");
                         ChatLogger.report(errorEntry);
                     }
 
